The detail title bar gives a screen no way to choose which tab is showing, so after binding the pager simply starts wherever it starts. A screen should be able to ask for a tab by its zero-based position, whether or not the pager is bound yet, with the highlighted tab following. Positions without a page should be ignored. Screens that never ask must behave as they do today.

Today bindViewPager takes the pager and its views, stores both, and runs initViewPager and then initTab. Nothing in that sequence takes a position, and the view only keeps the pager in a private viewPager field that is null until binding. A screen that wants to open on its third page has to drive the pager itself, and has to know when that is safe. A standard ViewPager without an adapter drops a selection request, so asking too early has no effect.

I want one setter, setCurTab, in the same style as setCurTone. The obvious alternative is an extra position parameter on bindViewPager, but that only covers the opening tab and is no help to a screen that wants to switch later. It would also alter a signature that other code probably calls. A separate setter leaves bindViewPager's parameters alone and covers both moments. The layout bindings hold this view as tabView, so a screen can probably call the setter as soon as its layout is inflated, which may well be before the pager is supplied. That is why an early request has to be remembered.

The remembered position goes into a nullable pendingTab, where null means that nobody asked. Order matters when it is applied: it has to come after initTab, because the strip hears only about page changes that happen once it is linked to the pager. If the page were selected before that, the pager could sit on one page while another tab stayed highlighted. I clear pendingTab as it is used, so that a later bind does not replay an old request. I also select the page without a smooth scroll, since an animated slide through other pages would look wrong on a screen that is just opening.

Take three views and a request for position 2 made before binding. At present there is no call for this, and bindViewPager ends after initTab with the pager left as it was. With the setter, pendingTab holds 2, and bindViewPager then calls setCurrentItem(2, false) on the bound pager. A request for position 3 with the same views falls outside viewList.indices, so the pager stays where it is. ViewPager on its own would clamp 3 to the last page, but silently showing a different page from the one requested hides a caller's mistake, so I prefer to ignore it. The same check rejects -1.

If several requests arrive before binding, the last one wins, even if it later turns out to be out of range. Without any request, pendingTab is null and binding does exactly what it does now. Tests should pin down a request before binding, a request after binding, positions -1 and 3 with three views, and a bind with no request. The first two should check the highlighted tab as well as the pager's currentItem, because keeping those two in step is the reason for the ordering.

@@ -48,6 +48,12 @@
      * Null until bindViewPager runs, which is why the adapter is set with a safe call.
      */
     private var viewPager: NoScrollViewPager? = null
+
+    /**
+     * Position passed to setCurTab before bindViewPager ran, or null when none was. It is used
+     * once, by the next bindViewPager call.
+     */
+    private var pendingTab: Int? = null
 
     init {
         initView()
@@ -116,6 +122,30 @@
         this.viewList = views
         initViewPager()
         initTab()
+        // Only after initTab is the strip linked to the pager, so a page selected earlier would
+        // leave the wrong tab highlighted.
+        pendingTab?.let { position ->
+            pendingTab = null
+            showTab(position)
+        }
+    }
+
+    /**
+     * Shows the tab at the given zero-based position. Before bindViewPager runs, the position is
+     * remembered and applied once the pager is bound. A position without a page is ignored.
+     */
+    fun setCurTab(position: Int) {
+        if (viewPager == null) {
+            pendingTab = position
+        } else {
+            showTab(position)
+        }
+    }
+
+    private fun showTab(position: Int) {
+        if (position in viewList.indices) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     fun setCurTone(tone: String) {
